The nickname, avatar URL, email and phone that go out with a Weibo set-user request are fixed when the model is built. A user who corrects one of them needs a second model with the callbacks attached again, while the first request carries on and can still report a result for the outdated details.

Let a caller send corrected details for the same account and session from the same model. Requests still waiting for an answer should be cancelled, and a late reply to one of them must not reach the callbacks. Plain repeated sends should behave as they do now.

Each call to execute() builds a new SetUserWeiboTask from six stored values, and the comment above that line says they are the values stored at construction. Two of the six, the user name and the session key, say who is asking. The other four, nickname, avatar URL, email and phone, are the profile details, and those are what a person is likely to get wrong and want to fix. The model treats all six alike, so a second execute() can only repeat what the first one sent.

The second half of the problem is the reply. Both listeners go straight to logging the JSON and handing it to whichever callback is set. Nothing records which details a reply belongs to. If corrected details go out while an earlier request is unanswered, the earlier answer is relayed just as readily, and a caller who has moved on to the new nickname can be told about the old one. The presenter that uses this class builds the model from the six values and then sets both callbacks on it, so today a correction means repeating all of that.

Take a model built with nickname "Li" and executed once. The user changes the nickname to "Lina" before the answer arrives. At present the existing model can only send "Li" again, so the caller builds another one, and when the first task answers, its callback still fires. With the new method, resendWith("Lina", avatarUrl, email, phone) stores the four details, moves the revision from 0 to 1, cancels the waiting task and calls execute(). The new task carries "Lina" and revision 1. If the first task answers anyway, its captured revision is 0, which no longer equals 1, and the listener returns before it logs or relays anything.

Separate setters for the four details would be the smallest alternative, but they leave the stale reply unsolved. They would also let execute() run between two setter calls and send a new nickname with an old email. One method that takes all four together replaces them as a unit and has a clear moment at which older requests become outdated. It leaves out the user name and session key on purpose: a different account or session is a different model.

I also consider making every execute() cancel whatever came before it. That would be less code, but it changes what existing callers get, because two plain calls currently produce two independent requests whose replies are both relayed. Since only resendWith raises the revision, two plain calls both capture the same number and both replies pass the check. The new behaviour is confined to callers who ask for it.

Two pieces of state are needed, and they do different jobs. The list of unanswered tasks exists so that there is something to call cancel() on. The revision decides whether a reply counts. I could use membership of the list for both, but then a task that happened to report twice would have its second report dropped even when no correction was made, and I would rather not introduce that rule as a side effect. It also matters that cancelling is probably not a guarantee: a reply may already be on its way when cancel() is called, so the revision check is what keeps it from the callbacks.

The likeliest use is correcting the details from inside the error callback, after the server rejects them. A reply takes its task off the list before the callback runs, so when the callback calls resendWith, the task being answered is not among those cancelled there. It is cancelled after its reply is handled, as the header already promises, and the new task is a separate object that this does not touch. The callbacks stay set on the model, so the second answer arrives at the same place as the first.

Replies may well come in on another thread, so the details, the revision and the list share one lock. execute() builds the task, reads the revision and registers the task inside it, which means a task can never carry old details under a new revision. The cancel() calls and the sending happen outside the lock. If cancel() reports a failure synchronously, the revision has already moved on and that report is ignored. An exception from one cancel() is logged, and the loop continues, so the corrected request still goes out.

Some limits remain. Cancelling cannot undo a request that the server has already processed, though the corrected details are sent afterwards and should normally be the ones that stand. A task that never answers stays on the list until the next correction or until the model itself is discarded, which is a small cost. A null detail is passed on to the task as it is, just as execute() does with the stored values.

Tests would need a controllable stand-in for the task. They should pin down that a correction sends the four new details with the same user name and session key, that the waiting task is cancelled, and that its late success or failure reaches neither callback. They should also cover a correction made from within the error callback, and two plain execute() calls whose replies both arrive. The header and the comment about construction values have to change too, since neither would describe the class fully any more.

@@ -5,12 +5,17 @@
  * SuccessCallback and ErrorCallback. The callbacks are read when the reply arrives, so they need
  * only be set before then. Each execute() builds a fresh task, wires both listeners and calls
  * sendRequest(), and the task is cancelled once its reply is handled, even if a callback throws.
+ * resendWith() replaces the nickname, avatar URL, email and phone, cancels the requests still
+ * unanswered and sends again; a late reply to one of those older requests is not relayed.
  */
 package com.syvevel.im.model.impl;
 
 import com.log.Logger;
 import com.syvevel.im.api.ModelTask;
 import com.syvevel.request.SetUserWeiboTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetUserWeiboImpl implements ModelTask {
     private String tag = "SetUserWeiboimpl";
@@ -25,6 +30,14 @@
      */
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
+    /**
+     * Requests not answered yet; also the lock for the profile details and the revision.
+     */
+    private final List<SetUserWeiboTask> unanswered = new ArrayList<SetUserWeiboTask>();
+    /**
+     * Raised each time the details are replaced; replies to an older revision are dropped.
+     */
+    private int revision;
 
     public interface ErrorCallback {
         void onError(String str);
@@ -53,12 +66,21 @@
 
     @Override
     public void execute() {
-        // Built fresh on every call from the values stored at construction.
-        final SetUserWeiboTask request = new SetUserWeiboTask(this.userName, this.sessionKey, this.nickname, this.avatarUrl, this.email, this.phone);
+        final SetUserWeiboTask request;
+        final int sentRevision;
+        synchronized (this.unanswered) {
+            // Built fresh on every call from the details held at this moment.
+            request = new SetUserWeiboTask(this.userName, this.sessionKey, this.nickname, this.avatarUrl, this.email, this.phone);
+            sentRevision = this.revision;
+            this.unanswered.add(request);
+        }
         // the request is cancelled once it has answered, either way
         request.setSuccessListener(new SetUserWeiboTask.SuccessListener() {
             @Override
             public void onSuccess(String json) {
+                if (!SetUserWeiboImpl.this.acceptReply(request, sentRevision)) {
+                    return;
+                }
                 try {
                     Logger.log(SetUserWeiboImpl.this.tag, "onSuccess------------》model回调获取数据" + json);
                     if (SetUserWeiboImpl.this.successCallback != null) {
@@ -76,6 +98,9 @@
         request.setFailureListener(new SetUserWeiboTask.FailureListener() {
             @Override
             public void onFailure(String json) {
+                if (!SetUserWeiboImpl.this.acceptReply(request, sentRevision)) {
+                    return;
+                }
                 try {
                     Logger.log(SetUserWeiboImpl.this.tag, "onError------------》model回调获取数据" + json);
                     if (SetUserWeiboImpl.this.errorCallback != null) {
@@ -93,4 +118,39 @@
         // Started last so both listeners are attached before any reply can arrive.
         request.sendRequest();
     }
+
+    /**
+     * Sends corrected profile details for the same user and session. Requests still
+     * unanswered are cancelled, and their replies no longer reach the callbacks.
+     */
+    public void resendWith(String nickname, String avatarUrl, String email, String phone) {
+        List<SetUserWeiboTask> outdated;
+        synchronized (this.unanswered) {
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            this.email = email;
+            this.phone = phone;
+            this.revision++;
+            outdated = new ArrayList<SetUserWeiboTask>(this.unanswered);
+            this.unanswered.clear();
+        }
+        for (SetUserWeiboTask request : outdated) {
+            try {
+                request.cancel();
+            } catch (Exception e) {
+                Logger.log(this.tag, e.toString());
+            }
+        }
+        execute();
+    }
+
+    /**
+     * Marks the request as answered and tells whether its details are still the current ones.
+     */
+    private boolean acceptReply(SetUserWeiboTask request, int sentRevision) {
+        synchronized (this.unanswered) {
+            this.unanswered.remove(request);
+            return sentRevision == this.revision;
+        }
+    }
 }
